There is no ready way to put file comments in time order. Code that sorts them by the time getter sees a comment without a time as 0, so it sorts as a very old one, and the 0 is written into the comment. Callers should be able to order comments oldest or newest first, with those lacking a time (unset or 0) always last and left unmodified.

The comment time is a nullable Integer, and getToTime() turns null into 0 and stores that 0 in the field before returning it. That suits a caller who only wants a number to show, but it is a poor basis for ordering. A sort written on top of it does two unwanted things: it treats a missing time as a real, very early one, and it changes every undated comment it touches, merely because that comment was compared.

Take three comments with times 300, unset and 100. Sorting them ascending through getToTime() gives unset, 100, 300, and the undated comment now holds 0. With the new ordering, oldest first gives 100, 300, unset and newest first gives 300, 100, unset, and the undated comment still holds null in both cases. Today BrowseAdvancedConfigLiveUpdateParam carries a single FileComment, so lists of comments are probably assembled elsewhere; the rule for a missing time still belongs here, beside the getter that invents the 0.

I want a static method, byToTime, that takes the direction and returns a Comparator. Making the class Comparable would fix one direction as the natural order, and its result of 0 for two different comments made at the same time would be a trap in sorted sets. Simply reversing an ascending comparator is not enough either, since that would move the undated comments to the front. So the check for a missing time comes first and ignores the direction, and only two dated comments are compared with newestFirst in mind. I prefer a method to a public constant because any code that walks the fields of this class then finds nothing new.

The awkward case is 0. Once someone has called getToTime() on an undated comment, its field holds 0 and can no longer be recognised as unset by a plain null check. If only null counted as missing, the same comment would sort last before it was displayed and first, in ascending order, afterwards. I therefore treat 0 as missing too, in a small private helper, hasToTime, that reads the field directly and never writes it. The price is that a genuine time of exactly 0 also goes last, which I accept because 0 is already what the getter returns for no time. Comparing with compareTo instead of subtracting avoids overflow for times far apart.

getToTime() itself stays as it is, including the stored 0, because callers may depend on it. The only other thing needed is the Comparator import. A test should pin down both directions with an undated comment in the middle of the list, that a comment holding 0 lands at the end just like one holding null, that two undated comments compare as equal, and that a null time is still null after sorting. Null elements in the list are not catered for; comparing one fails with a NullPointerException.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -116,6 +117,35 @@
            toTime = new Integer(0);
         }
         return toTime;
+    }
+
+    /**
+     * Tells whether a time was given, without filling in the default. 0 counts as not given, since
+     * that is what getToTime() stores for an unset time.
+     */
+    private boolean hasToTime() {
+        return toTime != null && toTime.intValue() != 0;
+    }
+
+    /**
+     * Orders comments by time, newest or oldest first. Comments without a time (unset or 0) come
+     * last in both directions, and comparing does not change them.
+     */
+    public static Comparator<FileComment> byToTime(final boolean newestFirst) {
+        return new Comparator<FileComment>() {
+            @Override
+            public int compare(FileComment a, FileComment b) {
+                boolean aSet = a.hasToTime();
+                boolean bSet = b.hasToTime();
+                if (aSet != bSet) {
+                    return aSet ? -1 : 1;
+                }
+                if (!aSet) {
+                    return 0;
+                }
+                return newestFirst ? b.toTime.compareTo(a.toTime) : a.toTime.compareTo(b.toTime);
+            }
+        };
     }
 
     /**
